Seeding the chat list on the concert detail screen repeats the same random-name expression four times and assumes exactly ten names. Adding or removing a name silently breaks that assumption. Remove the repetition and the fixed number, keeping today's seeded entries the same.

initData fills mListName with display names and then builds four seed items, for gift types 1, 0, 2 and 3. Each of those four statements spells out the same thing: make a Random, call nextInt(10), look the result up in mListName, and wrap the name in a DemoChatItem. Only the gift type differs. The literal 10 is a second record of how many names there are, and the comment above the names admits that the lookups are safe only while the list keeps ten entries. That is a trap for whoever next touches the names, because the number to correct sits in four places away from the list itself.

I want one small private method that takes the gift type and returns an item with a random name, bounded by mListName.size(). A local constant for the count would shorten nothing and would still have to be kept in step by hand. A loop over the types 1, 0, 2, 3 would also remove the repetition, but four short calls keep the order plain to read and fit the comment that describes it. I keep a fresh Random for each pick, as now, since sharing one would gain nothing here.

With ten names, both forms draw an index from 0 to 9, so a draw of 9 gives the tenth name either way. With twelve names, the present lines never reach indexes 10 and 11, while the size-based bound covers 0 to 11. With eight names, a present draw of 8 or 9 makes mListName.get throw IndexOutOfBoundsException, whereas the new bound stops at 7. An empty list fails under both, only with a different exception from nextInt, and initData adds names before any pick, so I add no handling for it.

The comment about ten names stops being true and has to be reworded. The method must be called only after the names are added, which the order within initData already ensures. ConcertWifiActivity refers to this activity by class and a Robolectric test builds it; neither should notice anything, as the new method is private. A test should pin down that the adapter starts with four items of types 1, 0, 2 and 3 in that order, each carrying a name from the list; how it reads them depends on what DemoChatAdapter offers, which still has to be checked.

@@ -132,8 +132,8 @@
 
     private void initData() {
 
-        // There are ten display names, and nextInt(10) below yields 0..9, so the seed lookups stay
-        // inside this list only while it keeps ten entries.
+        // These display names must be added before the list is seeded below, because
+        // randomNameItem picks from whatever the list holds.
         mListName.add("游名");
         mListName.add("枝上绵蛮");
         mListName.add("猫咪先生");
@@ -165,15 +165,23 @@
         // the same name may repeat.
         List<DemoChatItem> list = new ArrayList<>();
 
-        list.add(new DemoChatItem(mListName.get(new Random().nextInt(10)), 1));
-        list.add(new DemoChatItem(mListName.get(new Random().nextInt(10)), 0));
-        list.add(new DemoChatItem(mListName.get(new Random().nextInt(10)), 2));
-        list.add(new DemoChatItem(mListName.get(new Random().nextInt(10)), 3));
+        list.add(randomNameItem(1));
+        list.add(randomNameItem(0));
+        list.add(randomNameItem(2));
+        list.add(randomNameItem(3));
 
         mAdapter.add(list);
 
         mListViewChar.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds a chat item for the given gift type with a name drawn at random from mListName.
+     */
+    private DemoChatItem randomNameItem(int giftType) {
+        int index = new Random().nextInt(mListName.size());
+        return new DemoChatItem(mListName.get(index), giftType);
     }
 
     @Override
